The domain topic tree can only show one topic at a time. If the viewer is given a collection of topics, the old tree stays in place and asking for the top-level elements fails with a ClassCastException. Comparing the types of several topics therefore needs several viewers.

Please accept a collection of domain topics as input and show one top-level entry per topic, in the collection's order, with repeats shown once. An empty collection should give an empty tree. A collection holding anything that is not a topic is treated like any other unsupported input today. Single-topic and null input must behave as now.

The provider is built around one topic. `inputChanged` acts only when the new input is an instance of `DomainTopic`, stores it in `inputDomainTopic` and calls `buildTree`, which creates one `DomainTopicTypesTreeNode` and adds it as a child of the provider. `getChildren` then recognises exactly one object that is not a tree node, the topic equal to `inputDomainTopic`, and answers it with the provider's own children.

A collection falls through both places. Suppose the tree shows topic A and the viewer is handed a list of A and B. `inputDomainTopic.equals(newInput)` is false, the `instanceof` test is false too, so nothing is built and the tree for A stays. The viewer then asks for elements with the list. The list is not equal to A, so `getChildren` goes on to cast it to `TreeNode` and throws a ClassCastException. The input is silently ignored first and fails loudly a moment later.

The need is therefore one root per topic, plus a notion of the current input that is separate from the topics it carries. Those two things are the same object today, which is why one field is enough. With a collection they differ: the topics drive what is built, while the object itself is what the viewer hands back when it wants the top level.

I keep three pieces of state: the input object, the list of topics taken from it, and the list of root nodes. `inputDomainTopic` and `rootNode` are protected, so a subclass may read them, and I leave them in place under their names. They refer to the first topic and its node, which for a single topic is exactly what they hold now, and they become null when an empty collection arrives.

Turning an input into topics belongs in one helper, so that `inputChanged` has a single question to ask. A `DomainTopic` gives a list of one. A collection gives its topics in iteration order. Anything else gives null, which means the input is not supported, and `inputChanged` returns without touching the tree. That keeps the present treatment of null, which matters because a viewer probably passes null on its way to being disposed.

A collection with a foreign element could be handled by skipping that element, but then a programming mistake would show up as a missing entry. I would rather treat the whole collection as unsupported, the way a string or any other stray object is treated now: the tree stays, and asking for elements with that object still fails the cast. A null element counts as foreign as well, because it is not an instance of `DomainTopic`.

Repeated topics are collapsed. Two roots for equal topics would show the same information twice and gain nothing. I check with `contains` on the list and not with a hash set, because the present code relies only on `equals` for topics, and I do not want to depend on a matching `hashCode` that I would have to verify first. The number of topics on screen is small enough for a linear search.

The skip for an unchanged input carries over as a comparison of topic lists. With A shown and A passed again, the present code returns early; under the new code the list of A equals the list of A and no rebuild happens. If the list of A and B arrives, the lists differ, so two nodes are built and the top level has two elements, A's node and then B's. A list of A, B and A gives the same two. A list in the order B and A is a different list and rebuilds, which is right because the order is visible.

The input object has to be remembered even when no rebuild is needed. If the viewer holds A and then receives a list containing only A, the topics are the same, yet the next request for elements comes with the list. Were the old object kept, that request would reach the cast and throw. So `currentInput` is assigned before the comparison, and only the building depends on the topics having changed.

Collections can also be changed by their owner after being set. I copy the topics out, so when the same list instance comes back with C appended, the copy no longer equals it and the tree is rebuilt. In between, a plain refresh with the altered list still works, because `getChildren` compares with the input object itself and an object equals itself whatever it contains. Comparing with the copied topics there would make such a refresh fail.

Listeners need care because there are now several subtrees to detach. The existing order is deliberate: listeners come off before the recursive removal, so the removal is not relayed through them. `buildTree` and `dispose` both repeat that sequence for the single `rootNode`. If only the first root were detached, the removal of every other subtree would be reported to the outside listener. I put the sequence into one method that walks all roots and then removes the children, and both callers use it. I record each node in `rootNodes` before it gets listeners, so a failure later in the loop still leaves it known to the cleanup.

Building inside the loop keeps the order used today for each topic: construct the node with its children, install listeners over the subtree, then add it to the provider. I considered keeping the nodes of topics that appear in both the old and the new input, which would spare some work. The code here only ever empties the whole provider, though, and taking out a single child would lean on `TreeNode` behaviour I would have to check. A full rebuild is what a changed topic causes already, so I stay with it.

The existing user, `DomainTopicTypeTreeViewer`, constructs the provider with a node listener and calls `dispose` on it, and neither the constructor nor that method changes its signature. One thing remains to be checked outside this code: whether the label of a `DomainTopicTypesTreeNode` tells its topic apart from its neighbours. It probably uses the topic it is constructed with, but with one root that never mattered much.

A test should pin the single topic first: one root, no new node when an equal topic is set, and the tree kept on null. Then it should set a list of two topics and expect two elements in order, a list with a repeat and expect no extra root, an empty list and expect none, and a mixed list and expect the previous nodes to remain. Two more cases deserve their own checks: replacing a single topic by a list of just that topic must keep the same node and answer for the list, and replacing two topics must send the outside listener no removal events from either old subtree.

@@ -1,8 +1,9 @@
 /*
- * A content provider that is itself a root TreeNode. It holds a single DomainTopicTypesTreeNode
- * built from the input domain topic. A new topic input rebuilds that subtree. It keeps its own
+ * A content provider that is itself a root TreeNode. Its input is a domain topic or a collection of
+ * them, and it holds one DomainTopicTypesTreeNode per topic, in input order. An input with different
+ * topics rebuilds those subtrees. It keeps its own
  * structure listener, plus an optional external listener, attached to each node it reaches:
- * existing descendants at build time, and later children through childAdded. The topic object
+ * existing descendants at build time, and later children through childAdded. The input object
  * itself maps to this provider's children when the viewer asks for top-level elements.
  */
 package com.lornevex.tools.console.tree.domaintopic;
@@ -12,6 +13,9 @@
 import com.lornevex.tools.console.tree.TreeNodeListener;
 import com.lornevex.tools.console.tree.utils.TreeNodeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -20,6 +24,11 @@
 public class DomainTopicTypesContentProvider extends TreeNode implements ITreeContentProvider {
 
 	protected final StructureListener structureListener;
+	// The input object as the viewer knows it, its topics without repeats, and one root per topic.
+	private Object currentInput;
+	private List<DomainTopic> inputDomainTopics;
+	private final List<DomainTopicTypesTreeNode> rootNodes;
+	// The first topic and its root node. Both are null when the input is an empty collection.
 	protected DomainTopic inputDomainTopic;
 	protected DomainTopicTypesTreeNode rootNode;
 	protected final TreeNodeListener treeNodeListener;
@@ -27,42 +36,62 @@
 	public DomainTopicTypesContentProvider(TreeNodeListener treeNodeListener) {
 		super(null, "root");
 		this.treeNodeListener = treeNodeListener;
+		currentInput = null;
+		inputDomainTopics = Collections.emptyList();
+		rootNodes = new ArrayList<DomainTopicTypesTreeNode>();
 		inputDomainTopic = null;
 		structureListener = new StructureListener();
 	}
 
 
 	@Override public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// The same topic again causes no rebuild. Inputs that are not a DomainTopic, including
-		// null, leave the current tree and topic as they are.
-		if (inputDomainTopic != null && newInput != null && inputDomainTopic.equals(newInput)) {
+		// Inputs that are neither a DomainTopic nor a collection of them, including null, leave
+		// the current tree and topics as they are.
+		List<DomainTopic> newTopics = topicsOf(newInput);
+		if (newTopics == null) {
 			return;
 		}
 
-		if (newInput instanceof DomainTopic) {
-			inputDomainTopic = (DomainTopic) newInput;
+		// The same topics again cause no rebuild, but the viewer will ask for elements with the
+		// new input object, so that one is always remembered.
+		currentInput = newInput;
+		if (!inputDomainTopics.equals(newTopics)) {
+			inputDomainTopics = newTopics;
+			inputDomainTopic = newTopics.isEmpty() ? null : newTopics.get(0);
 			buildTree();
 		}
 	}
 
 	/**
-	 * Listeners come off the old subtree before its children are removed, so the recursive removal
+	 * Listeners come off all old subtrees before any node is removed, so the recursive removal
 	 * below is not relayed through them.
 	 */
+	private void clearTree() {
+		for (TreeNode topicNode : rootNodes) {
+			removeListeners(topicNode);
+		}
+		rootNodes.clear();
+
+		TreeNodeUtils.removeChildrenRecursively(this);
+	}
+
 	private void buildTree() {
-		if (rootNode != null) {
-			removeListeners(rootNode);
-		}
-
-		TreeNodeUtils.removeChildrenRecursively(this);
-
-		// The new root is built with its children first. Listeners are then installed over the
+		clearTree();
+		rootNode = null;
+
+		// Each new root is built with its children first. Listeners are then installed over the
 		// whole subtree, and only then is the root added here.
-		rootNode = new DomainTopicTypesTreeNode(this, inputDomainTopic);
-
-		installListeners(rootNode);
-
-		addChild(rootNode);
+		for (DomainTopic topic : inputDomainTopics) {
+			DomainTopicTypesTreeNode topicNode = new DomainTopicTypesTreeNode(this, topic);
+			rootNodes.add(topicNode);
+			if (rootNode == null) {
+				rootNode = topicNode;
+			}
+
+			installListeners(topicNode);
+
+			addChild(topicNode);
+		}
 	}
 
 	private void installListeners(TreeNode node) {
@@ -85,6 +114,30 @@
 		for (TreeNode child : node.getChildren()) {
 			removeListeners(child);
 		}
+	}
+
+	/**
+	 * Copies the topics out of an input, in its order and with equal topics kept once. Returns null
+	 * if the input is neither a DomainTopic nor a collection holding nothing but them.
+	 */
+	private static List<DomainTopic> topicsOf(Object input) {
+		if (input instanceof DomainTopic) {
+			return Collections.singletonList((DomainTopic) input);
+		}
+		if (!(input instanceof Collection)) {
+			return null;
+		}
+
+		List<DomainTopic> topics = new ArrayList<DomainTopic>();
+		for (Object element : (Collection<?>) input) {
+			if (!(element instanceof DomainTopic)) {
+				return null;
+			}
+			if (!topics.contains(element)) {
+				topics.add((DomainTopic) element);
+			}
+		}
+		return topics;
 	}
 
 	private class StructureListener implements TreeNodeListener {
@@ -114,12 +167,8 @@
 	}
 
 	@Override public void dispose() {
-		// Must first dispose our listeners off the top node.
-		if (rootNode != null) {
-			removeListeners(rootNode);
-		}
-
-		TreeNodeUtils.removeChildrenRecursively(this);
+		// Must first dispose our listeners off the top nodes, which clearTree does.
+		clearTree();
 
 		super.dispose();
 	}
@@ -131,10 +180,10 @@
 	}
 
 	@Override public Object[] getChildren(Object parentElement) {
-		// The topic input is not a TreeNode, so its children are this provider's own children,
-		// namely the single root node. Any other element must be a TreeNode or the cast fails with
+		// The input is not a TreeNode, so its children are this provider's own children, namely
+		// one root node per topic. Any other element must be a TreeNode or the cast fails with
 		// a ClassCastException.
-		if (inputDomainTopic != null && inputDomainTopic.equals(parentElement)) {
+		if (currentInput != null && currentInput.equals(parentElement)) {
 			return super.getChildren().toArray();
 		}
 		TreeNode node = (TreeNode) parentElement;
